A drug line keeps its price, amount and total cost as separate text values, and changing the price or the amount leaves the total at its old figure. Every caller that alters one of them has to parse the text, multiply and store the total itself, and forgetting to do so leaves a line that contradicts itself. Let a caller change either value and have the total follow, or bring the total up to date on a line already filled in. Text that is not a number must be refused without altering the line. Existing setters and getters keep behaving as they do. Serialized copies need not carry over between builds.

The class holds three related values, price, amount and totalcost, and treats them as strangers. Its setters do a single assignment each: setPrice stores the price, setAmount stores the amount, setTotalcost stores the total. The comment above the fields says as much, and it hands the duty of recomputing to whoever calls the setters. That is the gap I want to close, because the product of price and amount is something a drug line can work out from its own contents.

A concrete case shows the trouble. Take a line with price "2.5", amount "4" and totalcost "10". Today a caller runs setAmount("3") and the object then holds price "2.5", amount "3" and totalcost "10". Nothing signals that the total is stale, and getTotalcost returns "10" to anyone who asks. With changeAmount("3") the same line ends up with amount "3" and totalcost "7.5", and the call returns true.

The obvious alternative is to recompute inside setPrice and setAmount themselves. I reject that. Plain setters are what a bean-filling tool or a hand-written loader calls, in whatever order it likes, and a recomputation there could overwrite a total that was supplied on purpose, for instance one that was rounded elsewhere. It would also change what present callers get from a setter whose documented promise is to store its argument as given. So the setters stay as they are and the new behaviour has its own method names.

Computing the total on the fly in getTotalcost has the same flaw in another form. A line whose stored total differs slightly from the exact product would suddenly read differently, and setTotalcost would become pointless. The stored value has to remain the one that getTotalcost returns, with an explicit call being the only thing that replaces it.

I settle on three public methods. changePrice and changeAmount each take the new text and update the total together with it. recalculateTotalcost takes nothing and works from the price and amount already held. The last one matters for a line that has just been filled through the plain setters, where both values are new and neither can sensibly be called a change to the other.

The names deliberately avoid the get, set and is prefixes. The accessors here follow the JavaBean pattern, and a method such as getComputedTotalcost would look like one more property to any tool that discovers properties from method names. Verbs like change and recalculate keep the set of properties exactly as it is, so nothing extra should turn up wherever a line is converted to another form that way.

The harder decision is what to do with text that is not a number. The fields accept anything, null included, so a price may be missing or an amount may be an empty string from an input box. Storing the new amount while leaving the total alone would recreate the very mismatch I am removing. Writing zero as the total would invent a figure. I therefore compute first and assign afterwards: if either factor cannot be read, no field changes and the method returns false.

Take the earlier line again, with price "2.5", amount "4" and totalcost "10", and suppose the caller passes an empty string. Today setAmount("") stores it, giving an empty amount beside a total of "10". changeAmount("") returns false and the line still reads "2.5", "4" and "10". A caller that really wants to blank the amount can still use setAmount, and that choice is then visible in the calling code.

A consequence worth stating is that changePrice on a fresh object returns false, because its amount is still null and there is no product to form. That is consistent with the rule, but it could surprise someone building a line from scratch. The comment on changePrice says that the current amount takes part, and recalculateTotalcost serves that situation once setPrice and setAmount have run.

For the arithmetic I use BigDecimal instead of double. These are money values written in decimal, and a double product of 0.1 and 3 prints as 0.30000000000000004, which nobody wants stored as a cost. BigDecimal gives "0.3". I write the result with toPlainString, so a factor such as "1E3" multiplied by "1" is stored as "1000" and not in exponent form.

I do not round. How many decimals a total should carry is a decision for the code that shows or sends it, and nothing in these fields states one. The exact product keeps the combined decimals of its factors, so "2.5" times "4" is stored as "10.0", which is equal to "10" in value though not in text. Anyone comparing totals as strings would notice that, so the comment on recalculateTotalcost mentions it.

Spaces around a number are ignored when it is read, but the stored price or amount remains precisely the text that was passed. Negative numbers are multiplied like any others, since the class judges no values today and I see no ground for starting here. The second pair, usermoney and userprice, is left untouched, and I say so in its comment, because its relation to amount is not defined. The picking screens parse amount and chufangamount themselves and read them through the ordinary getters, so they are unaffected.

One side effect needs to be known. The class is Serializable without a declared serialVersionUID, and the computed one depends on the public methods as well as the fields, so three more public methods change it. Passing lines around within one build is unaffected. If some code keeps serialized lines on disk across an upgrade, those would no longer load, and that still has to be checked. I extend the class comment to name public methods as a cause, since it mentions only fields now.

Tests should pin the working case, with "2.5", "4" and changeAmount("3") giving "7.5" and true, and the matching case through changePrice. They should check that null, empty and "abc" each return false and leave all three values alone, whether the bad text is the argument or the other factor. A check on recalculateTotalcost with "0.1" and "3" guards the decimal arithmetic. Finally, setAmount must still leave totalcost as it was, because that promise is what lets existing callers carry on.

@@ -1,14 +1,17 @@
 /*
  * Holds one drug line as a flat JavaBean made of private fields, each with one getter and one
- * setter, and no logic, validation or derived values. Each setter stores its argument as given,
- * null included, and each getter hands back the stored reference. Prices, amounts and costs are
- * all kept as text, so any arithmetic on them has to parse the strings first and deal with null or
- * non-numeric values itself. The class is Serializable but declares no serialVersionUID, so Java
- * computes one from the class shape, and adding, removing or retyping a field changes it.
+ * setter. Each setter stores its argument as given, null included, and each getter hands back the
+ * stored reference. Prices, amounts and costs are all kept as text. The only arithmetic here is
+ * price times amount, done by changePrice, changeAmount and recalculateTotalcost, which write the
+ * result to totalcost and refuse null or non-numeric text; any other arithmetic on these strings
+ * has to parse them first and deal with such values itself. The class is Serializable but declares
+ * no serialVersionUID, so Java computes one from the class shape, and adding, removing or retyping
+ * a field, or adding a public method, changes it.
  */
 package com.valbelio.zhogmanager.model.pickingDrug;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DrugInfo implements Serializable {
 
@@ -73,10 +76,11 @@
     private String convertunit;
     private String standard;
     /**
-     * price, amount and totalcost are independent strings, and nothing here keeps totalcost in
-     * step with the other two. For example, with price "2.5" and amount "4", calling
-     * setAmount("3") leaves totalcost at whatever it held before, so any caller that changes one
-     * of them must recompute and set the others.
+     * price, amount and totalcost are independent strings, and their plain setters do not keep
+     * totalcost in step with the other two. For example, with price "2.5" and amount "4", calling
+     * setAmount("3") leaves totalcost at whatever it held before, while changeAmount("3") also
+     * sets totalcost to "7.5". A caller that uses the plain setters can call recalculateTotalcost
+     * once price and amount are in place.
      */
     private String price;
     private String amount;
@@ -101,7 +105,8 @@
     private String stokid;
     /**
      * usermoney and userprice form a second money and price pair that is stored apart from price
-     * and totalcost, and no code here relates the two pairs.
+     * and totalcost, and no code here relates the two pairs. changePrice, changeAmount and
+     * recalculateTotalcost leave both of these fields as they are.
      */
     private String usermoney;
     private String userprice;
@@ -256,6 +261,21 @@
         this.price = price;
     }
 
+    /**
+     * Stores a new price and sets totalcost to that price times the current amount. If the new
+     * price or the current amount is null or not a number, nothing is changed and the result is
+     * false, so the line never ends up with a new price beside an old total.
+     */
+    public boolean changePrice(String price) {
+        String product = multiply(price, this.amount);
+        if (product == null) {
+            return false;
+        }
+        this.price = price;
+        this.totalcost = product;
+        return true;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -264,6 +284,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a new amount and sets totalcost to the current price times that amount. If the new
+     * amount or the current price is null or not a number, nothing is changed and the result is
+     * false.
+     */
+    public boolean changeAmount(String amount) {
+        String product = multiply(this.price, amount);
+        if (product == null) {
+            return false;
+        }
+        this.amount = amount;
+        this.totalcost = product;
+        return true;
+    }
+
     public String getTotalcost() {
         return totalcost;
     }
@@ -272,6 +307,44 @@
         this.totalcost = totalcost;
     }
 
+    /**
+     * Sets totalcost to the current price times the current amount, for a line whose values were
+     * stored with the plain setters. The product is exact and not rounded, so "2.5" times "4" is
+     * stored as "10.0". If either value is null or not a number, totalcost is left as it is and
+     * the result is false.
+     */
+    public boolean recalculateTotalcost() {
+        String product = multiply(this.price, this.amount);
+        if (product == null) {
+            return false;
+        }
+        this.totalcost = product;
+        return true;
+    }
+
+    /**
+     * Returns the product as plain decimal text, or null if either factor is not a number.
+     */
+    private static String multiply(String price, String amount) {
+        BigDecimal priceValue = parseNumber(price);
+        BigDecimal amountValue = parseNumber(amount);
+        if (priceValue == null || amountValue == null) {
+            return null;
+        }
+        return priceValue.multiply(amountValue).toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProducerid() {
         return producerid;
     }
